When a pinned chat that is already on screen changes in any way, its whole row is rebuilt. A new last message or a flipped unread mark also requests the chat icon again and sets its tint and the card background afresh, although none of those changed. Pinned rows should update in place: only what differs for that chat is refreshed, and the rest of the row is left alone. Tapping an available row must still hand over the latest version of the chat, and rows appearing for the first time or being recycled must look exactly as today.

The row has a single way of being drawn. `onBindViewHolder` calls `bind`, and `bind` sets `itemModel`, starts a Glide load for `urlIcon`, builds a new colour filter, fetches the card background and sets the tap listener. The diff callback tells the list that two versions of a chat differ, but not in what respect, so each difference among the compared fields leads to that full sequence.

For a chat list this is the wrong balance. The fields that move most are probably `text` and `hasUnreadMessage`, while `urlIcon` and `isAvailable` rarely change. Glide will often answer the repeated request from its cache, so the cost is not always a download, but it is still a request nobody needs. A change without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on the icon. Whether the screen keeps that default animator still has to be checked.

`DiffUtil.ItemCallback` already offers the hook for this: `getChangePayload`, which is asked once two items are the same but their contents differ. I return a small `RowChange` with two flags, `icon` and `availability`. Those are the two parts of the row that `bind` paints by hand. Everything else goes through `itemModel`, which is cheap to set, so it needs no flag and is always assigned. A `RowChange` with both flags false is therefore meaningful: it says that setting the model is enough.

I considered comparing with the previous item inside the holder instead, by remembering what was last bound. That would put a second comparison next to the one in `diffUtils`, and it would need care when a holder is recycled for another chat. It would also leave the change without a payload, so the animator would still be free to swap holders. The payload route keeps the comparison beside the other diff rules.

Take a chat with `text` "Hi", an unchanged `urlIcon` and `isAvailable` true, whose text becomes "See you". Under the present lines the row sets the model, requests the icon again, applies saturation 1 once more and fetches `bg_pinned_message` again. Under the new lines the payload is `RowChange(icon = false, availability = false)`, so the row sets the model and renews its tap listener, and nothing touches the image or the card.

Now take the same chat going from `isAvailable` true to false with the same icon. The payload has `availability` true and `icon` false. The filter drops to saturation 0, the background becomes `bg_inactive_card` and the listener is cleared, all without a new image request. In the opposite case, where only `urlIcon` changes, the new picture loads into an `ImageView` that keeps the colour filter it already has, so an unavailable chat stays grey.

The tap listener is the trap here. It captures the item it was created with, so skipping it on a text-only change would leave a tap delivering the old version of the chat. The fragment passes `navigateToChat` as that callback, and it should go on receiving the current item. I therefore set the listener on every update, partial or full; it is cheap and also covers the switch between available and unavailable.

Several changes can be waiting before the row is bound, and then the payload list holds more than one entry. I combine them with `any`, so an icon change followed by a text change still reloads the icon, and since the item comes from `getItem(position)` the newest values are drawn. An empty payload list means a full bind, which covers new and recycled rows. If an entry is not a `RowChange`, I also fall back to the full bind, because that is what such a notification produces now.

`bind` stays as the full path and simply calls `update` with both flags true, in the same order of work: model, icon, availability, listener. That keeps one definition of how each part is drawn. The comment saying the filter is set on every bind stops being accurate, so it has to speak of full binds. The constructor is untouched, so the fragment keeps creating the adapter as it does. One side effect is worth knowing: an icon load that failed is no longer retried merely because the text changed, but only on a full bind or when the address changes.

A test should pin down the payload first: text only gives two false flags, a new `urlIcon` sets only `icon`, and a flipped `isAvailable` sets only `availability`. Beyond that, one holder test matters most: after a text-only update, a tap must deliver the new item, not the earlier one. A check that a foreign payload still leads to a complete bind would guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows pinned chat threads in a RecyclerView, and DiffUtil matches old and new items by id and
- * group id. Each bound row loads its icon with Glide as a circle. Rows whose item is not available
+ * group id. Each bound row loads its icon with Glide as a circle. When a shown item changes, only
+ * the affected parts of its row are refreshed. Rows whose item is not available
  * are greyed out and cannot be tapped. Taps on available rows pass the item to the onMessageSelect
  * callback given at construction.
  */
@@ -48,11 +49,44 @@
                             isAvailable == newItem.isAvailable
                 }
             }
+
+            override fun getChangePayload(
+                oldItem: ChatThreadModelView,
+                newItem: ChatThreadModelView
+            ): Any {
+                // Both flags may be false: then only fields shown through itemModel changed.
+                return RowChange(
+                    icon = oldItem.urlIcon != newItem.urlIcon,
+                    availability = oldItem.isAvailable != newItem.isAvailable
+                )
+            }
         }
     }
 
+    // Tells which hand-painted parts of a row differ between two versions of the same item.
+    private class RowChange(val icon: Boolean, val availability: Boolean)
+
     override fun onBindViewHolder(holder: PinnedMessageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PinnedMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from diffUtils, means the whole row must be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be waiting for one bind, so their flags are combined.
+        holder.update(
+            getItem(position),
+            iconChanged = changes.any { it.icon },
+            availabilityChanged = changes.any { it.availability }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinnedMessageViewHolder {
@@ -64,14 +98,31 @@
     inner class PinnedMessageViewHolder(private val binding: ItemPinnedMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChatThreadModelView) {
+            update(item, iconChanged = true, availabilityChanged = true)
+        }
+
+        fun update(
+            item: ChatThreadModelView,
+            iconChanged: Boolean,
+            availabilityChanged: Boolean
+        ) {
             binding.itemModel = item
+            if (iconChanged) showIcon(item)
+            if (availabilityChanged) showAvailability(item)
+            // The listener holds the item itself, so it is renewed whatever has changed.
+            setTapListener(item)
+        }
+
+        private fun showIcon(item: ChatThreadModelView) {
             Glide.with(itemView.context)
                 .load(item.urlIcon)
                 .circleCrop()
                 .into(binding.ivImage)
+        }
 
+        private fun showAvailability(item: ChatThreadModelView) {
             // Saturation 1 keeps the icon's colours and 0 makes it greyscale. The filter is set on
-            // every bind, so a recycled view never keeps the previous item's look.
+            // every full bind, so a recycled view never keeps the previous item's look.
             binding.ivImage.colorFilter =
                 ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(if (item.isAvailable) 1f else 0f) })
             // The card background follows the same availability switch, for the same recycling
@@ -81,6 +132,9 @@
                 if (item.isAvailable) R.drawable.bg_pinned_message else R.drawable.bg_inactive_card
             )
 
+        }
+
+        private fun setTapListener(item: ChatThreadModelView) {
             // Only available items react to taps, and the tap passes the bound item itself to
             // onMessageSelect.
             if (item.isAvailable) {
